Chapter, knowledge point and topic tags can contradict each other on imported and backfilled questions. A forced knowledge point keeps the classifier's chapter and tags, a forced chapter can end up beside a point from elsewhere, and backfill may give a stored point a foreign chapter or leave a known chapter with no point. Whatever is already known should decide the rest: a point brings its own chapter, a chapter limits which points qualify, and tags prefer the final point's name. This applies to unforced imports too. When both ids are known, keep them as given. Callers must still compile unchanged.

The import path places a question in two unconnected steps. First toQuestion asks the classifier for a chapter and a knowledge point and derives tags from the name it reports. Then importIds copies the result, with forceChapterId and forceKpId each replacing its own field. Neither replacement looks at the other field, and neither looks at the tags, which are already fixed by then.

Take an import with forceKpId = 12, where point 12 belongs to chapter 5, and suppose the classifier reads the stem as chapter 3, point 7. Today forceChapterId is null, so the chapter stays 3, the point becomes 12, and the tags come from the name of point 7. The row then says three different things about one question. What I want for that input is chapter 5, point 12, and tags taken from the name of point 12.

The mirror case is a forced chapter alone. With forceChapterId = 5 and the same classifier answer, the current lines store chapter 5 with point 7, which sits in chapter 3. I would rather have the best point inside chapter 5, or none at all if nothing there fits. The question generator hands both forced ids to importIds, so these parameters are in real use; whether it ever passes just one of them I would still have to check.

The backfill is more careful, but only on one side. When a question has a chapter and no point, it accepts the classifier's point only if that point belongs to the chapter. The classifier has searched every chapter, though, so its single best answer may be elsewhere, and the check then discards it. For a question stored with chapter 3 and a suggested point from chapter 5, kpId becomes null, nothing changes, and the next run over the same catalog most likely ends the same way.

The other side of the backfill has no check at all. A question with a point but no chapter keeps the point and takes m.chapterId as its chapter. The catalog already knows which chapter the point belongs to, so guessing from the stem is both unnecessary and able to produce a contradiction. A stored point 12 with a stem that reads like chapter 3 is saved today as chapter 3, point 12.

All of this is one missing rule: known ids decide the unknown ones. I want that rule in one private function, locate, which both paths call with whatever is already known. For an import these are the forced ids, and for a backfill they are the stored ids. Patching the copy call in importIds would repair the forced cases, but it would leave a second, slightly different version of the same logic in the loop, which is how the two paths drifted apart in the first place.

The order inside locate matters. It settles the chapter from the known chapter, or failing that from the known point's own chapter. If both ids are then in hand it returns at once, because the classifier has nothing left to decide. Otherwise it classifies, against the whole catalog when no chapter is fixed and against that single chapter and its points when one is. Narrowing the candidates beforehand is better than filtering the answer afterwards, since filtering can only throw the one answer away, while narrowing lets a weaker match in the right chapter win.

The classifier takes its chapters and points as plain lists, so passing shorter ones fits the way it is already called. I assume it has no dependence on seeing the full catalog, which is probably so but deserves a look. For the chapter hint I pass the fixed chapter's name, as the backfill does now, in place of the parser's chapter text, which might name a chapter that is no longer a candidate. The parser's knowledge-point text is still passed along. The backfill has none, so it sends an empty string; that is probably the same as the default it relies on today.

An unforced import goes through the same rule, and I think that is right, though it can alter results. If the classifier ever returns a chapter and a point that disagree, the import currently stores both, whereas the new check drops the point, as the backfill already does. If it returns a point but no chapter, the chapter now follows from the point instead of staying null. When the pair agrees, which is presumably the normal case, both ids come out exactly as before.

When the caller supplies both ids, I store them untouched even if they conflict. That is an explicit instruction, and today's behaviour honours it as well. Overruling one of them would mean picking which argument to distrust, and nothing here gives a basis for that. The tags do change in that case: they come from the forced point's name rather than from the classifier's guess.

Ids missing from the catalog need a defined outcome too. A forced point that the catalog does not contain has no chapter to offer, so locate falls back to classifying and still keeps the point. Its name comes back empty, and the tags fall through to the parser's text and then the stem, the fallback chain that exists already. A forced chapter that does not exist gives empty candidate lists; the chapter is kept as passed and no foreign point is attached to it.

For tags I look the name up by the final id rather than using m.knowledgePointName. In an unforced import the two are probably identical, because the classifier picks from the same catalog entries; a name reported without an id would be the exception, and that is worth confirming. The lookup belongs on Catalog, next to the point-to-chapter lookup, so the loop no longer builds its own kpById map. In the backfill an empty tag result still leaves the old topics in place.

Nothing changes for callers at compile time. The public signatures stay as they are, and the forced ids become optional parameters only on the private toQuestion. Calls to importIds with no forced ids, and the seeding code's call to reclassifyUnclassified with no arguments, keep working as written. I leave the limit and the filter alone, which means rows whose two ids are both set but already disagree are not revisited; repairing those would be a data migration with its own risks.

Tests should pin the contradictions down with two chapters whose points have clearly different names. Forcing only point 12 on a stem that reads like chapter 3 must give chapter 5 and tags from point 12. Forcing only chapter 5 must never yield a point from chapter 3. In the backfill, a stored point without a chapter must receive that point's chapter, and a stored chapter without a point must only ever receive one of its own points. One more case should force two ids that conflict and check that both are stored as given, and another should check that a row whose links do not change is neither written nor counted.

@@ -3,9 +3,9 @@
  * chapter and knowledge-point links. Each public path first loads a Catalog of all chapters and
  * knowledge points, then matches stem text against it with QuestionClassifier. The private
  * toQuestion cleans the LaTeX fields, clamps difficulty, and derives topic tags and verification
- * status. importIds drops blank stems, applies forced ids, inserts every item and then records one
- * ImportBatch, while reclassifyUnclassified reruns the same classifier over stored questions that
- * lack a chapter or knowledge point.
+ * status. importIds drops blank stems, inserts every item and then records one ImportBatch, while
+ * reclassifyUnclassified revisits stored questions that lack a chapter or knowledge point. Both
+ * place a question through locate, which keeps the known ids and picks the rest to agree with them.
  */
 package com.brasania.rescuer.importing
 
@@ -34,7 +34,11 @@
         forceKpId: Long? = null
     ): Int = importIds(parsed, source, batchName, forceChapterId, forceKpId).size
 
-    /** 入库并返回新题 id 列表。 */
+    /**
+     * 入库并返回新题 id 列表。
+     * 只指定知识点时，章节取该知识点所属章节；只指定章节时，知识点只在该章节内选取。
+     * 两者都指定时按原样入库。
+     */
     suspend fun importIds(
         parsed: List<ParsedQuestion>,
         source: QuestionSource,
@@ -44,10 +48,9 @@
     ): List<Long> {
         val cat = catalog()
         val items = parsed.filter { it.stem.isNotBlank() }.map { p ->
-            val q = toQuestion(p, source, cat)      // 该方法返回"当前条目"的 Question
-            // A non-null forced id replaces the classifier's choice, and a null one keeps it.
-            q.copy(chapterId = forceChapterId ?: q.chapterId,
-                   knowledgePointId = forceKpId ?: q.knowledgePointId)
+            // The forced ids take part in the placement itself, so the other link and the topic
+            // tags follow from them.
+            toQuestion(p, source, cat, forceChapterId, forceKpId)
         }
         // Returning here means no batch row is written when nothing is inserted.
         if (items.isEmpty()) return emptyList()
@@ -61,33 +64,25 @@
     /** 单题转换为 Question（不入库）。 */
     suspend fun toQuestion(p: ParsedQuestion, source: QuestionSource): Question = toQuestion(p, source, catalog())
 
-    /** 对未定位(chapterId/kp 为 null)的题，用当前分类器按题干回填章节与知识点。 */
+    /**
+     * 对未定位(chapterId/kp 为 null)的题，回填缺失的章节与知识点，已有的保持不变。
+     * 已有知识点时直接取其所属章节，否则用当前分类器按题干匹配。
+     */
     suspend fun reclassifyUnclassified(limit: Int = 500): Int {
         val cat = catalog()
         // With no chapters the classifier has nothing to match, so stored questions are not read
         // at all.
         if (cat.chapters.isEmpty()) return 0
-        val kpById = cat.kps.associateBy { it.id }
         var changed = 0
         // The limit applies after filtering, so one call updates at most 500 incomplete questions
         // by default.
         repo.questionDao.getAll().filter { it.chapterId == null || it.knowledgePointId == null }.take(limit).forEach { q ->
-            val chapterName = q.chapterId?.let { id -> cat.chapters.firstOrNull { it.id == id }?.name }.orEmpty()
-            val m = QuestionClassifier.classify(
-                if (q.stemLatex.isBlank()) q.stemRaw else q.stemLatex, cat.chapters, cat.kps, chapterName
-            )
-            val chapterId = q.chapterId ?: m.chapterId
-            // An existing knowledge point is kept. Otherwise the classifier's pick is accepted
-            // only if it belongs to the resolved chapter, so with chapter 3 and a suggested point
-            // whose chapterId is 5, kpId becomes null.
-            val kpId = when {
-                q.knowledgePointId != null -> q.knowledgePointId
-                chapterId == null -> m.knowledgePointId
-                else -> m.knowledgePointId?.takeIf { kpById[it]?.chapterId == chapterId }
-            }
+            val text = if (q.stemLatex.isBlank()) q.stemRaw else q.stemLatex
+            // The stored ids are passed as known, so only the missing link is filled in.
+            val (chapterId, kpId) = locate(text, cat, q.chapterId, q.knowledgePointId)
             // Only rows whose links actually change are written and counted.
             if (chapterId != q.chapterId || kpId != q.knowledgePointId) {
-                val label = kpId?.let { kpById[it]?.name }.orEmpty()
+                val label = cat.kpName(kpId)
                 // Tags come from the new knowledge point's name, and the old tags are kept when
                 // that yields nothing.
                 val topics = TopicTags.fromName(label).ifBlank { q.topics }
@@ -98,17 +93,30 @@
         return changed
     }
 
-    private class Catalog(val chapters: List<Chapter>, val kps: List<KnowledgePoint>)
+    private class Catalog(val chapters: List<Chapter>, val kps: List<KnowledgePoint>) {
+        private val kpById = kps.associateBy { it.id }
+
+        fun chapterOf(kpId: Long?): Long? = kpId?.let { kpById[it]?.chapterId }
+
+        fun kpName(kpId: Long?): String = kpId?.let { kpById[it]?.name }.orEmpty()
+
+        /** 只保留指定章节及其知识点。 */
+        fun within(chapterId: Long): Catalog =
+            Catalog(chapters.filter { it.id == chapterId }, kps.filter { it.chapterId == chapterId })
+    }
     private suspend fun catalog() = Catalog(repo.chapterDao.getAll(), repo.knowledgePointDao.getAll())
 
-    private fun toQuestion(p: ParsedQuestion, source: QuestionSource, cat: Catalog): Question {
-        /**
-         * The parser's own chapter and knowledge-point text are passed as hints alongside the
-         * stem.
-         */
-        val m = QuestionClassifier.classify(p.stem, cat.chapters, cat.kps, p.chapter, p.knowledgePoint)
-        // 知识点名：优先分类器命中的知识点名，回退解析给的 p.knowledgePoint。
-        val kpName = m.knowledgePointName.ifBlank { p.knowledgePoint }
+    private fun toQuestion(
+        p: ParsedQuestion,
+        source: QuestionSource,
+        cat: Catalog,
+        forceChapterId: Long? = null,
+        forceKpId: Long? = null
+    ): Question {
+        // The parser's own chapter and knowledge-point text are passed as hints alongside the stem.
+        val (chapterId, kpId) = locate(p.stem, cat, forceChapterId, forceKpId, p.chapter, p.knowledgePoint)
+        // 知识点名：优先最终确定的知识点名，回退解析给的 p.knowledgePoint。
+        val kpName = cat.kpName(kpId).ifBlank { p.knowledgePoint }
         // 题型关键词标签：优先取知识点名，为空时回退按题干提取。
         val topics = TopicTags.fromName(kpName).ifBlank { TopicTags.fromName(p.stem) }
         return Question(
@@ -124,8 +132,8 @@
             source = source,
             aiGenerated = source == QuestionSource.AI,
             verifyStatus = if (p.answer.isBlank()) "suspect" else "confirmed",
-            chapterId = m.chapterId,
-            knowledgePointId = m.knowledgePointId,
+            chapterId = chapterId,
+            knowledgePointId = kpId,
             topics = topics
         )
     }
@@ -139,4 +147,26 @@
         "选择", "choice", "\u9009\u62e9\u9898" -> QuestionType.CHOICE
         else -> QuestionType.CALC
     }
+
+    /** 确定题目的章节 id 与知识点 id：已知的保持不变，未知的须与已知的一致。 */
+    private fun locate(
+        text: String,
+        cat: Catalog,
+        knownChapterId: Long?,
+        knownKpId: Long?,
+        chapterHint: String = "",
+        kpHint: String = ""
+    ): Pair<Long?, Long?> {
+        val fixedChapterId = knownChapterId ?: cat.chapterOf(knownKpId)
+        // With both ids in hand there is nothing left to classify.
+        if (fixedChapterId != null && knownKpId != null) return Pair(fixedChapterId, knownKpId)
+        // A fixed chapter narrows the candidates, so the best point inside it can win.
+        val scope = if (fixedChapterId == null) cat else cat.within(fixedChapterId)
+        val hint = if (fixedChapterId == null) chapterHint else scope.chapters.firstOrNull()?.name.orEmpty()
+        val m = QuestionClassifier.classify(text, scope.chapters, scope.kps, hint, kpHint)
+        val chapterId = fixedChapterId ?: m.chapterId ?: cat.chapterOf(m.knowledgePointId)
+        // A suggested point from any other chapter is dropped.
+        val kpId = knownKpId ?: m.knowledgePointId?.takeIf { cat.chapterOf(it) == chapterId }
+        return Pair(chapterId, kpId)
+    }
 }
